The login screen tests spell out the same steps again and again: opening the screen and typing a login, tapping a view by its id, reading the latest toast, checking that nobody is logged in. Long qualified resource names and a juggled dialog variable bury what each test is about, and most of the logged-out checks fail without saying why. Please state each of these steps once and let the tests read as their scenario. Every existing check, input and expected text must stay, and each logged-out check should explain itself when it fails.

The tests here are sound in what they check, but they are noisy in how they say it. Four of them open the login screen with loginScreen() and then call StartScreens.typeLogin on it, six of them ask CacheUtil whether a login is held, and three assertions read the text of the latest toast. None of that is wrong, yet someone reading wrongPasswordShowsTheFailureAndStaysOnLogin has to look past the plumbing to find the one thing that matters, the password Wrong@999.

The cause is that the only shared step today is loginScreen(), and it stops just short of what most callers want. It returns an untouched screen, so nearly every test continues with the same next call. The switching test does not even get that much: it builds its own intent for MAIN_ACTION with the same package prefix and the same ".action." piece that loginScreen() uses for LOGIN_ACTION.

I start with that intent. A small openByAction takes the last part of the action and does the prefixing, and the explanation about the manifest's intent filter moves there, reworded for any activity instead of only the login one. For LOGIN_ACTION the string is still the package name followed by ".action.LOGIN_ACTION", and for MAIN_ACTION it is the package name followed by ".action.MAIN_ACTION", exactly as now. Both go to TestSupport.start as before.

On top of it sits submitLogin, which opens the login screen, passes the user name, password and agreement flag to StartScreens.typeLogin, and returns the screen. Take the wrong password case: at present loginScreen() runs, then typeLogin receives the screen, "buyer01", "Wrong@999" and true. With submitLogin("buyer01", "Wrong@999", true) the same two calls happen in the same order with the same arguments, and the test still holds the screen it needs for its isFinishing check.

I keep loginScreen() as a method of its own instead of folding it into submitLogin. The five-taps test wants the screen with nothing typed into it, and a version of submitLogin with optional arguments would only make that harder to read. The switching test also keeps calling typeLogin directly, because its login screen comes from the intent that logging out started, not from the action. Forcing it through submitLogin would open a different screen and lose part of what the test proves.

The empty fields test needs a little care, since it submits twice on one screen. The first attempt, with an empty user name and "Buyer@123", can open the screen through submitLogin. The second, "buyer01" with an empty password, has to stay a plain typeLogin on the same activity; opening a second screen there would quietly turn one scenario into two. Its comment about the toast being there at once still holds, so it moves above the first submission and is otherwise left alone.

The logged-out check is the one place where I want a small visible gain as well as less text. Four of the five checks are bare assertFalse calls, and when such a call fails JUnit throws an AssertionError with no message, leaving only a stack trace to go by. The unticked agreement test already does better with "no login without the agreement". So assertLoggedOut requires a reason, and each test gives its own. If a weak password were let through, the failure would now read "no login with a weak password" where today it reads nothing. The condition stays CacheUtil.getInstance().isLogin() being false in every case.

It is tempting to make that helper also assert that the login screen is not finishing, because the wrong password test checks both. I decide against it. The weak password test only claims that no login is held once the reset prompt has opened, and the switching test makes the check while the main screen is the one in hand, with no login screen yet. A combined check would either not fit those two or assert behaviour nobody has settled, so the isFinishing assertion stays where it is.

The toast assertions become assertLatestToast with only the expected text. It still compares with assertEquals, expected value first, so a wrong text such as the user name hint showing up where 请输入密码 is expected gives the same comparison failure as now. The wait in the wrong password test, which polls until some toast exists, keeps reading ShadowToast directly: it asks whether there is a toast at all, which is a different question from what the toast says.

Taps by id are the other repeated phrase, and a tap helper covers the four made on an activity: the login button, the two root views and the exit item on the main screen. The sure button belongs to a Dialog, not an Activity, and has a single tap, so I leave that one as a direct performClick instead of adding an overload for it. The loop in the five-taps test still runs four times on rootView before the fifth tap lands on rootIv, so the boundary between four and five stays pinned.

Much of the line length comes from writing the login module's R class out in full. Importing it lets R.id.sure and its neighbours stand on their own. The main screen's ids and its string come from a different R class, and Java can import only one class by that simple name, so those references stay qualified. That has a useful side effect: in the switching test the long name now marks the spots where the test leaves the login module's resources.

The agreement test has one piece of awkward logic beyond the repetition. It stores the first dialog in agreement, the second in again, compares them, and then assigns again back to agreement so the later tap hits the right one. Naming them by role removes the reassignment: first is the dialog from tapping login, agreement is the one that the keyboard's Done brings up and that finally gets accepted. Suppose Done did nothing: getLatestDialog would return the same object twice, and both the present comparison and the new one fail with the same message. If a fresh dialog with a sure button appears, both pass.

I leave the calls to TestSupport.waitUntil alone, although they look alike. Each one carries its own condition, and wrapping them would mean naming the functional type that waitUntil accepts, which belongs to TestSupport and would tie this class to it more closely for little benefit. The idle periods of 500 and 300 also stay, since they give a login that slipped through the time to show itself before assertLoggedOut looks.

No new test is needed for this, because the tests themselves are the subject. What has to be verified is that each still carries its own inputs, expected texts and order of steps, and that the names of the test methods are unchanged so that anything selecting them by name keeps working. A sensible check when running the class is to break one expectation on purpose, for instance by passing the right password in the wrong password test, and confirm that it still goes red.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velnevik.icolleague2.TestSupport;
+import com.velnevik.icolleague2.icinit.R;
 import com.velnevik.icolleague2.main.StartScreens;
 import com.velnevik.icolleague2.utils.CacheUtil;
 import com.velnevik.icolleague2.utils.initdata.ServerConfig;
@@ -52,10 +53,36 @@
         app = TestSupport.setUp();
     }
 
+    /**
+     * Opens a screen by its package-prefixed implicit action, so the manifest's intent filter picks
+     * the activity.
+     */
+    private Activity openByAction(String action) throws Exception {
+        return TestSupport.start(new Intent(app.getPackageName() + ".action." + action));
+    }
+
     private Activity loginScreen() throws Exception {
-        // Opened by its package-prefixed implicit action, so the manifest's intent filter picks
-        // the login activity.
-        return TestSupport.start(new Intent(app.getPackageName() + ".action.LOGIN_ACTION"));
+        return openByAction("LOGIN_ACTION");
+    }
+
+    /** Opens the login screen, submits one login on it and returns the screen. */
+    private Activity submitLogin(String userName, String password, boolean agreed) throws Exception {
+        Activity login = loginScreen();
+        StartScreens.typeLogin(login, userName, password, agreed);
+        return login;
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails with the given reason if the app holds a login. */
+    private static void assertLoggedOut(String reason) {
+        assertFalse(reason, CacheUtil.getInstance().isLogin());
     }
 
     @Test
@@ -74,52 +101,49 @@
 
     @Test
     public void wrongPasswordShowsTheFailureAndStaysOnLogin() throws Exception {
-        Activity login = loginScreen();
-        StartScreens.typeLogin(login, "buyer01", "Wrong@999", true);
+        Activity login = submitLogin("buyer01", "Wrong@999", true);
         // The failure toast appears only once the backend has answered, so it is polled for up to
         // 30 s.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30);
-        assertEquals("登录失败，请检查登录信息是否正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(CacheUtil.getInstance().isLogin());
+        assertLatestToast("登录失败，请检查登录信息是否正确");
+        assertLoggedOut("no login with a wrong password");
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void untickedAgreementStopsTheLoginUntilAccepted() throws Exception {
-        Activity login = loginScreen();
-        StartScreens.typeLogin(login, "buyer01", "Buyer@123", false);
+        Activity login = submitLogin("buyer01", "Buyer@123", false);
         // With the agreement unticked, tapping login shows a dialog instead of logging in.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        ((TextView) login.findViewById(R.id.password_edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotNull(agreement);
-        ((TextView) login.findViewById(com.velnevik.icolleague2.icinit.R.id.password_edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Dialog again = ShadowDialog.getLatestDialog();
         // A new dialog that has a sure button shows that Done went through the same agreement
         // check; the first dialog merely staying on screen would not pass.
-        assertTrue("the keyboard's Done asks for the agreement too", again != agreement && again.findViewById(com.velnevik.icolleague2.icinit.R.id.sure) != null);
-        agreement = again;
+        assertTrue("the keyboard's Done asks for the agreement too",
+                agreement != first && agreement.findViewById(R.id.sure) != null);
         // Half a second of idling gives a login call time to finish, so a login that slipped past
         // the agreement would show up here.
         TestSupport.idle(500);
-        assertFalse("no login without the agreement", CacheUtil.getInstance().isLogin());
+        assertLoggedOut("no login without the agreement");
 
         // Accepting ticks the agreement box, after which a plain tap on login goes through.
-        agreement.findViewById(com.velnevik.icolleague2.icinit.R.id.sure).performClick();
-        assertTrue(((CheckBox) login.findViewById(com.velnevik.icolleague2.icinit.R.id.check_cb)).isChecked());
-        login.findViewById(com.velnevik.icolleague2.icinit.R.id.login_btn).performClick();
+        agreement.findViewById(R.id.sure).performClick();
+        assertTrue(((CheckBox) login.findViewById(R.id.check_cb)).isChecked());
+        tap(login, R.id.login_btn);
         TestSupport.waitUntil(() -> CacheUtil.getInstance().isLogin(), 30);
     }
 
     @Test
     public void emptyFieldsAreAskedForWithTheirHints() throws Exception {
-        Activity login = loginScreen();
         // These checks run on the tap itself, so the toast is there at once; first an empty user
         // name is tried, then an empty password.
-        StartScreens.typeLogin(login, "", "Buyer@123", true);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        Activity login = submitLogin("", "Buyer@123", true);
+        assertLatestToast("请输入用户名");
         StartScreens.typeLogin(login, "buyer01", "", true);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入密码");
         TestSupport.idle(300);
-        assertFalse(CacheUtil.getInstance().isLogin());
+        assertLoggedOut("no login with an empty field");
     }
 
     @Test
@@ -131,15 +155,14 @@
         // try/finally takes the account out again, since Store.get() is shared and later tests
         // would otherwise see it.
         try {
-            Activity login = loginScreen();
-            StartScreens.typeLogin(login, "13811112222", "abc123", true);
+            submitLogin("13811112222", "abc123", true);
             TestSupport.waitUntil(() -> {
                 // nextStarted consumes intents, so any activity started before the reset prompt is
                 // dropped while polling.
                 Intent next = nextStarted();
                 return next != null && ArlterDialogActivity.class.getName().equals(next.getComponent().getClassName());
             }, 30);
-            assertFalse(CacheUtil.getInstance().isLogin());
+            assertLoggedOut("no login with a weak password");
         } finally {
             Store.get().users.remove(weak);
         }
@@ -151,10 +174,10 @@
         // Four taps on the root view open nothing; the fifth tap, on rootIv, opens the server
         // settings.
         for (int i = 0; i < 4; i++) {
-            login.findViewById(com.velnevik.icolleague2.icinit.R.id.rootView).performClick();
+            tap(login, R.id.rootView);
         }
         assertNull("four taps are not enough", nextStarted());
-        login.findViewById(com.velnevik.icolleague2.icinit.R.id.rootIv).performClick();
+        tap(login, R.id.rootIv);
         Intent next = nextStarted();
         assertEquals("com.velnevik.icolleague2.base.ICServerSetAcitvity", next.getComponent().getClassName());
     }
@@ -164,15 +187,15 @@
         // The app is put on top first, so the login and the main screen run as a foreground app.
         StartScreens.topTask(app.getPackageName());
         StartScreens.loggedIn("buyer01", "Buyer@123");
-        Activity main = TestSupport.start(new Intent(app.getPackageName() + ".action.MAIN_ACTION"));
+        Activity main = openByAction("MAIN_ACTION");
         ViewGroup strip = main.findViewById(com.velnevik.icolleague2.R.id.sliding_tabs);
         ((ViewGroup) strip.getChildAt(0)).getChildAt(3).performClick();
         // Idles so that the tab switch finishes and its page is laid out before the exit item is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(com.velnevik.icolleague2.R.id.root_mine_exit_item).performClick();
+        tap(main, com.velnevik.icolleague2.R.id.root_mine_exit_item);
         StartScreens.tapInDialog(main.getString(com.velnevik.icolleague2.R.string.base_label_sure));
-        assertFalse(CacheUtil.getInstance().isLogin());
+        assertLoggedOut("the exit item ends the first login");
 
         // startedTo skips the other intents started on the way out until one resolves to
         // LoginActivity.
